On the bind phone page, submit only looks at the SMS code. Someone can clear or mangle the phone number after getting a code and still send a binding request that cannot succeed. Submit should be unavailable while the phone field is empty. Tapping it with a malformed number should send nothing, and should show the error on the phone field and put the cursor there.

The submit branch of onViewClicked asks only validateVerifyCode before it calls bindPhone with the text of both fields. The watcher that drives mBtnSubmit follows the same narrow rule: it is attached to mEtVerifyCode alone and compares only that field's length with 6. The phone field stays editable after the SMS code arrives, as far as I can tell, so its content at submit time may differ from what was there when the code was requested. Nothing on the submit path notices that.

Two inputs show it. With an empty phone field and the code 123456, the button is enabled today and a tap calls bindPhone with an empty string and 123456. With my change the button is disabled in that state. With 138 in the phone field and the same code, a tap today calls bindPhone with 138 and 123456. Afterwards the button is still enabled, but the tap stops at the phone check, provided validatePhone refuses 138, which it should for a number that short. The server probably rejects such requests anyway, but the user then gets a general failure after a round trip instead of a mark on the wrong field.

I split the rule between button and tap on purpose. Disabling the button for every malformed number would leave the user with a dead button and no explanation, so the button only requires that something is typed, through isPhoneFilled, plus the six-character code. The format check belongs on the tap, where it can report an error. I reuse validatePhone for it, so submit does not grow its own idea of a phone number. When that check fails I also move focus to mEtPhone: the user has most likely just typed the code, and Android pops up a field's error text only while the field has focus.

The button now depends on two fields, so watching one is not enough. If the code is typed first and the phone is cleared later, a watcher on mEtVerifyCode never fires again and the button stays on. I therefore attach one shared watcher to both fields, beside the existing phoneWatcher, which keeps its own registration. The comment in validateVerifyCode says the button follows the same rule as that method; that becomes incomplete, so it has to mention the phone as well. The generated view binding calls onViewClicked with the view, and that signature does not move.

A test should pin down that a well-formed phone with a six-character code still reaches bindPhone with both values unchanged. It should also check that clearing the phone after typing the code disables the button, that refilling it enables the button again without touching the code, and that a malformed number starts no request and leaves focus on the phone field. A five-character code must still keep the button off whatever the phone field holds.

@@ -225,7 +225,7 @@
         dismissSnack();
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (validateVerifyCode()) {
+                if (validateSubmit()) {
                     bindPhone(mEtPhone.getText().toString(), mEtVerifyCode.getText().toString());
                 }
                 break;
@@ -252,9 +252,21 @@
         }
     }
 
+    private boolean validateSubmit() {
+        // The phone may have been edited since the SMS code was requested, so its format is
+        // checked again here.
+        if (!validatePhone()) {
+            // The error text only pops up on the focused field, and focus is usually in the code
+            // field by now.
+            mEtPhone.requestFocus();
+            return false;
+        }
+        return validateVerifyCode();
+    }
+
     private boolean validateVerifyCode() {
-        // Requires exactly six characters. The submit button's watcher enables the button by the
-        // same rule, and this recheck sets the field error.
+        // Requires exactly six characters. The submit button's watcher applies the same rule to
+        // the code and also wants a phone typed. This recheck sets the field error.
         if (mEtVerifyCode.getText().length() == 6) {
             mEtVerifyCode.setError(null);
             return true;
@@ -267,7 +279,8 @@
     @Override
     protected void setUpListener() {
         mEtPhone.addTextChangedListener(phoneWatcher);
-        mEtVerifyCode.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, since a change in either can make submit possible or impossible.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
 
@@ -275,9 +288,10 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-                // Keeps submit disabled unless the SMS code has exactly six characters, e.g. five
-                // typed characters leave it off.
-                if (mEtVerifyCode.getText().length() == 6) {
+                // Keeps submit disabled unless a phone is typed and the SMS code has exactly six
+                // characters, e.g. five typed characters leave it off. The phone's format is
+                // checked on tap, where an error can be shown.
+                if (isPhoneFilled() && mEtVerifyCode.getText().length() == 6) {
                     mBtnSubmit.setEnabled(true);
                 } else {
                     mBtnSubmit.setEnabled(false);
@@ -288,7 +302,9 @@
             public void afterTextChanged(final Editable editable) {
 
             }
-        });
+        };
+        mEtPhone.addTextChangedListener(submitWatcher);
+        mEtVerifyCode.addTextChangedListener(submitWatcher);
     }
 
     private IntentFilter buildCountdownFilter() {
